A backup source carries its list membership only as a raw text type. Anyone who needs to know whether a source is on the selected or the deselected list has to compare that text with a literal of their own, and a mistyped literal goes unnoticed.

The source bean should answer this itself, in a form that screens can also read: is the source selected, is it deselected, and is its type one of those two at all? The two accepted values should be available by name. Existing type values, including other types that callers pass, must keep working unchanged.

The bean holds the list a source belongs to as a plain string in the type field. The accepted values appear only in comments: the constructor documentation says either "selected" or "deselected", and the comment on getType says the same and adds that okTrigger returns no forward for anything else. Nothing in the accessors themselves knows these two words. getType returns whatever was stored, and setType stores whatever it is given.

That leaves each reader of the bean to spell the rule out again. I know that EditSource in the policy code does this with "selected".equals(editBean.getType()). A literal with a typing mistake compiles, compares false and quietly sends the source down the wrong branch. A page that wants to show the two kinds differently has the same problem, and there the comparison is even harder to check. The knowledge belongs with the bean that owns the field.

I want three yes-or-no properties next to the type accessors: isSelectedSource, isDeselectedSource and isTypeSupported. They follow the ordinary is-getter convention, so Java code can call them and a page can read them as bean properties named selectedSource, deselectedSource and typeSupported. The two words become the public constants TYPE_SELECTED and TYPE_DESELECTED, so code that builds a bean or sets its type can use the same names that the questions are answered with.

An enum would be the stricter model, but it does not fit here. The type goes in and out as a String, callers pass strings to the constructor, and the bean is a form that is probably filled from request parameters. Changing the signature of getType or setType would break those callers for little gain. Named string constants with the exact present values give the shared spelling without touching any contract, and existing literals remain equal to them.

I also considered having setType reject anything but the two words, and I decide against it. The restore listing builds beans with restoreFile.getType() as the type, and that is probably a different vocabulary, such as a kind of file. An exception there would make clone fail for such a bean, because clone copies the type through setType, and replacing the value with a default would lose information. So the setter keeps storing its argument as given, and isTypeSupported lets a caller ask the question before relying on the type.

The same case decides how the deselected answer is computed. It is tempting to define it as the negation of selected, but then every type from the restore listing, and an empty or missing one, would count as deselected. Each property therefore compares with its own word, and both can be false at once. isTypeSupported is simply true when either of them is true, so the three answers cannot drift apart.

Take a bean whose type is "deselected". Today getType returns "deselected" and the caller must interpret it. With the new properties getType still returns "deselected", isSelectedSource is false, isDeselectedSource is true and isTypeSupported is true. Now take a type of "file". Today getType returns "file", and a caller that tests only for "selected" and treats the rest as deselected gets it wrong. With the new properties all three answers are false, which says plainly that the source is on neither list, while getType still returns "file".

The comparisons put the constant first, so a null type gives false rather than a NullPointerException. They are exact and case-sensitive, so "Selected" is not recognised. That matches the equals comparison in EditSource, and being more lenient here would let the bean and its callers disagree about the same value. The answers are computed from the field on each call and not stored, so after setType("deselected") on a bean that was selected they follow at once.

I add readers only and no matching setters. The class looks up its setter methods once through initSetterMethods, and a setter for the selected state would probably become another way for a submitted form to change the type, competing with setType. Derived, read-only properties avoid that question. The comments on the field, on the constructor parameter and on getType should point to the named values, and they should also admit that another type is kept as given, because today's wording suggests that only two values ever arrive.

A test should pin down the full small table: "selected", "deselected", an empty string, null, "Selected" and some unrelated word, each with the three expected answers and with getType returning the input unchanged. It should also switch the type of one bean through setType and check that the answers switch with it. Finally it should assert that the constants equal the literal words "selected" and "deselected", since callers that still use the literals depend on that.

@@ -25,6 +25,16 @@
 	private static final Method[] SETTER_METHODS = initSetterMethods(EditBackupSourceBean.class);
 	
 	/**
+	 * This is the type of a source at the selected list. 
+	 */
+	public static final String TYPE_SELECTED = "selected";
+	
+	/**
+	 * This is the type of a source at the deselected list. 
+	 */
+	public static final String TYPE_DESELECTED = "deselected";
+	
+	/**
 	 * The screen has no tabs and no left or middle buttons. EditBackupSource sets the right
 	 * buttons per request.
 	 */
@@ -80,7 +90,8 @@
 	private String sourceId;
 	
 	/**
-	 * This is the type to identify the source was at selected list or deselected list. 
+	 * This is the type to identify the source was at selected list or deselected list, see
+	 * {@link #TYPE_SELECTED} and {@link #TYPE_DESELECTED}. Any other type is at neither list.
 	 */
 	private String type;
 		
@@ -134,7 +145,8 @@
 	 * Initialize the class with parameters.
 	 * 
 	 * @param sourceId The source ID to be updated
-	 * @param type The type to be updated, either "selected" or "deselected"
+	 * @param type The type to be updated, either {@link #TYPE_SELECTED} or {@link #TYPE_DESELECTED}.
+	 *             Any other type is kept as given, but the source is then at neither list
 	 * @param path The source of the data set to be updated
 	 * @param readonly The read only information
 	 */
@@ -186,16 +198,55 @@
 	}
 	
 	/**
-	 * Expected to be "selected" or "deselected". okTrigger returns no forward for anything else.
+	 * Expected to be {@link #TYPE_SELECTED} or {@link #TYPE_DESELECTED}. okTrigger returns no
+	 * forward for anything else. Use {@link #isTypeSupported()} to find out.
+	 * 
+	 * @return The type as it was set
 	 */
 	public String getType()
 	{
 		return this.type;
 	}
 	
+	/**
+	 * Set the type of the source. The type is stored as given, without any check.
+	 * 
+	 * @param type The type to be set
+	 */
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * Retrieve the information about the source is at the selected list or not.
+	 * 
+	 * @return true if the type is {@link #TYPE_SELECTED}, otherwise false
+	 */
+	public boolean isSelectedSource()
+	{
+		return TYPE_SELECTED.equals(this.type);
+	}
+	
+	/**
+	 * Retrieve the information about the source is at the deselected list or not. This is not the
+	 * opposite of {@link #isSelectedSource()}, because a source of another type is at neither list.
+	 * 
+	 * @return true if the type is {@link #TYPE_DESELECTED}, otherwise false
+	 */
+	public boolean isDeselectedSource()
+	{
+		return TYPE_DESELECTED.equals(this.type);
+	}
+	
+	/**
+	 * Retrieve the information about the type names one of the two lists or not.
+	 * 
+	 * @return true if the source is at the selected or the deselected list, otherwise false
+	 */
+	public boolean isTypeSupported()
+	{
+		return isSelectedSource() || isDeselectedSource();
 	}
 	
 	/**
